Mending library resources is slower than it needs to be. For every XML file in every unpacked AAR, the step compiles three regular expressions afresh and runs all three full-text rewrites, even though most files contain neither `<id name=` nor any `<attr` element. The id-reference pattern is also compiled again for each library. Large AAR sets make this pass noticeably slow. The output must stay exactly the same.

mendRes walks every .xml file under an AAR's res folder and reads each one. It then builds `fixed` by chaining three `String.replaceAll` calls. Each `replaceAll` compiles its pattern anew, so a library with a few hundred values, drawable and layout files pays for hundreds of pattern compilations. It also pays for three complete scans of each file's text. Most of those files are drawables, layouts or plain values files with nothing to mend. The scans find no match, and the file is left alone because `fixed.equals(text)`. On top of that, `idRef` is compiled once per call to mendRes, which means once per AAR that has a res folder. This loop is one part of the step whose work grows with the number of resource files, so it is a part worth tightening.

I want two things here. First, the four patterns are compiled once as static finals next to the other constants, and the rewrites use `matcher(...).replaceAll(...)`. For the same replacement string this behaves the same as `String.replaceAll`, including the `$1` group references. Second, each rewrite is skipped when the text cannot match it. The id rewrite begins with the literal `<id name="`, so `contains` on that literal is a necessary condition for a match. Both format rewrites begin with `<attr ` (`<attr name="android:` and `<attr format="`), so one `contains("<attr ")` check guards both.

A guarded file therefore still gets exactly the rewrites it got before. An unguarded file gets none, and before it would also have got none. I considered a single combined alternation pattern instead. It would need a replacement callback to choose which form to emit, and it would reorder the rewrites. The plain literal checks keep the existing sequence.

Ordering needs care. The guards are tested against the current `fixed` string, not the original `text`. The id rewrite produces `<item type="id" ...>`, which cannot create a new `<attr ` or remove an existing one. Removing a format attribute after the name cannot remove the `<attr ` prefix that the before-name rewrite needs. So evaluating the single `<attr ` guard once before both format rewrites is equivalent to the unguarded chain.

Two examples. A drawable file `<vector ...><path .../></vector>` today costs three compilations and three scans, and ends with `fixed` equal to `text`. Afterwards it costs two `contains` calls, and `fixed` is still the same reference as `text`, so nothing is written. A values file holding `<attr name="android:textSize" format="dimension"/>` passes the `<attr ` guard and still becomes `<attr name="android:textSize"/>`. A file with `<id name="foo"/>` still becomes `<item type="id" name="foo"/>`.

The layout id harvest keeps its behaviour: it uses the static `ID_REF` in place of the per-call `idRef`. The comment describing the three rewrites needs a sentence about the guards, and the idRef comment moves up with the pattern. A useful check is a fixture res tree containing each rewrite form, with and without surrounding noise. The mended files and the resulting ids.xml should match what the current code produces, byte for byte.

@@ -30,6 +30,17 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Path TARGET = Paths.get("target");
+    /** An id element with a name, rewritten to an item element of type id. */
+    static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /** A format attribute standing after the name of an attr that names an android: attribute. */
+    static final Pattern FORMAT_AFTER_NAME = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    /** A format attribute standing before the name of an attr that names an android: attribute. */
+    static final Pattern FORMAT_BEFORE_NAME = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
+    /**
+     * Matches both @id/name and @+id/name and captures the name, e.g. @+id/titleText gives
+     * titleText.
+     */
+    static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws Exception {
         Path aarDir = TARGET.resolve("aar");
@@ -159,9 +170,6 @@
 
     /** Rewrites the forms aapt v1 rejects and collects the ids that layouts refer to. */
     static void mendRes(Path res, Set<String> ids) throws IOException {
-        // Matches both @id/name and @+id/name and captures the name, e.g. @+id/titleText gives
-        // titleText.
-        Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_]+)");
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -170,10 +178,17 @@
             String text = Files.readString(f);
             // Three rewrites. An id element with a name becomes an item element of type id with
             // that name. The format attribute is dropped from an attr that names an android:
-            // attribute, whether format stands after the name or before it.
-            String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                    .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+            // attribute, whether format stands after the name or before it. Each rewrite runs only
+            // when the text holds the literal its pattern starts with, so most files skip the
+            // regex scans entirely.
+            String fixed = text;
+            if (fixed.contains("<id name=\"")) {
+                fixed = ID_ELEMENT.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            }
+            if (fixed.contains("<attr ")) {
+                fixed = FORMAT_AFTER_NAME.matcher(fixed).replaceAll("$1");
+                fixed = FORMAT_BEFORE_NAME.matcher(fixed).replaceAll("<attr $1");
+            }
             // A file is written back only when a rewrite changed its text.
             if (!fixed.equals(text)) {
                 Files.writeString(f, fixed);
@@ -181,7 +196,7 @@
             // Ids come only from files in folders whose name starts with layout, such as layout or
             // layout-land, and are read from the mended text.
             if (f.getParent().getFileName().toString().startsWith("layout")) {
-                Matcher m = idRef.matcher(fixed);
+                Matcher m = ID_REF.matcher(fixed);
                 while (m.find()) {
                     ids.add(m.group(1));
                 }
